Using items from Java is clumsier than it needs to be. The engine only accepts a raw primitive long array of item ids, so every caller that holds one id or a list of ids has to build that array by hand, unboxing each element itself. It is also easy to send the engine an empty array when there is nothing to use. I would like a simple way to use a single item or a collection of items. It should keep the id order, and it should not call into the engine at all when the collection is empty.

Today the bridge is a flat list of static native declarations, and the class comment states that none of them has a Java body. Item use goes through nativeUseItem(long u_ids[]), which takes a primitive array. Java code on the UI or network side usually holds item ids as one long or as a List<Long>. So each call site has to allocate an array, copy and unbox the ids in a loop, and then call the native method. That boilerplate ends up repeated wherever items are used, and nothing stops a caller from passing an empty array when its selection is empty.

The need comes from this file's own job. It is the single place where Java hands values to the engine, so it is the natural home for turning Java-side shapes into the shape the native signature expects. I want two plain static helpers next to the natives. useItem(long u_id) wraps one id into a one-element array. useItems(Collection<Long> u_ids) copies a collection into a long array in iteration order and forwards it. Neither adds any state. Each only repackages arguments and calls nativeUseItem, so the engine-side behaviour for a given array stays exactly as it is.

I considered adding a new native entry point for a single item. That would need matching engine code and would fail with an UnsatisfiedLinkError until it existed, so I rejected it. A varargs overload useItem(long... ids) could coexist with the single-id form but would still not accept a List<Long>. I took Collection<Long> rather than List<Long> because sets of selected items are just as likely, and order only matters in so far as the collection defines it. nativeUseItem stays public and unchanged, so anything that already builds its own array keeps working.

For edge cases, an empty collection returns early without calling the engine. That is a deliberate property of the new helper only. A direct nativeUseItem call with an empty array still goes through as before. A null element in the collection causes a NullPointerException when it is unboxed, before anything reaches the engine. I think that is better than silently sending a zero id that might match a real item. A null collection also fails fast, on isEmpty. I don't add a separate guard for it, because passing null is a caller bug, not something this method should hide.

Besides the helpers, a few other things have to change. The class comment's claim that nothing here has a Java body becomes false, so I reword it to say a few plain Java helpers at the end only repackage arguments for the natives. useItems needs java.util.Collection, which means one new import beside AssetManager. A short doc comment on nativeUseItem points readers to the two helpers. I put the helpers at the end of the class under a section comment in the same style as the existing 共通変数取得 divider, so the native list stays contiguous.

Two examples show the difference. Today a caller using item 42 writes LibcsBridge.nativeUseItem(new long[] { 42 }). With useItem(42L) the engine receives the same one-element array {42}. A caller with List.of(3L, 7L) today needs its own loop. With useItems it gets nativeUseItem called once with {3, 7}, in that order. An empty list today can reach the engine as new long[0] if the caller doesn't check. With useItems it produces no native call at all.

A test should pin three things down. The array passed on is element-for-element equal to the collection in iteration order. An empty collection leads to no call. A null element throws before any call. Since the natives cannot run in a plain unit test, this probably means checking the conversion through a seam or on a device build, rather than mocking the static native method directly.

@@ -1,11 +1,14 @@
 /*
- * Static native entry points into the engine, none with a Java body. The libraries loaded in
+ * Static native entry points into the engine, plus a few plain Java helpers at the end of the
+ * class that only repackage arguments before calling them. The libraries loaded in
  * LibcsGLSurfaceView's static block must be in place before the first call. LibcsRenderer drives
  * the surface and frame calls, and the view sends touches.
  */
 package net.galrinia.libcs;
 
 import android.content.res.AssetManager;
+
+import java.util.Collection;
 
 public class LibcsBridge {
 	public static native void nativeOnSurfaceCreated(AssetManager assetManager);
@@ -29,6 +32,10 @@
 	 * t takes MotionEvent.getAction(), and x, y take the touch position truncated to int pixels.
 	 */
 	public static native void nativeOnTouchEvent(int t,int x ,int y);
+	/**
+	 * Hands the engine the ids of the items to use in one call. useItem and useItems build this
+	 * array from a single id or from a collection of ids.
+	 */
 	public static native void nativeUseItem(long u_ids[]);
 	public static native void nativeOnSocketMessgae( long data[] );
 	public static native void nativeResetConnectTimer( boolean flg );
@@ -58,4 +65,29 @@
 	public static native int nativeGetAutoSpeedValue();
 	public static native int nativeGetAutoCondition();
 	public static native int nativeGetWaitFunction();
+
+	// アイテム使用
+	/**
+	 * Uses a single item by wrapping its id in a one-element array for nativeUseItem.
+	 */
+	public static void useItem(long u_id) {
+		nativeUseItem(new long[] { u_id });
+	}
+
+	/**
+	 * Uses every item in u_ids, passing the ids to nativeUseItem in iteration order. Does nothing
+	 * when the collection is empty, and throws NullPointerException for a null element before
+	 * calling the engine.
+	 */
+	public static void useItems(Collection<Long> u_ids) {
+		if (u_ids.isEmpty()) {
+			return;
+		}
+		long ids[] = new long[u_ids.size()];
+		int i = 0;
+		for (Long id : u_ids) {
+			ids[i++] = id;
+		}
+		nativeUseItem(ids);
+	}
 }
